Syncing a workbook runs two requests, setting the status and then binding the copy, but a screen only receives one combined result. When it is an error, the screen cannot tell whether the status was already changed, and its only way to try again is to repeat the whole sync, which sends the status request a second time. Let a screen observe which of the two requests a sync has reached, and let it continue a failed sync from the request that failed. Existing sync calls must keep sending the same requests and reporting the same results.

syncWorkbook sends setLayingCodeStatus first and uses flatMap to start bindLayingCode once the status Observable emits. Both requests run inside one subscribeToLiveData call on syncState. That is fine when everything succeeds, but a failure loses information: an error from the status request and an error from the bind arrive on the same field in the same form.

The two failures leave the workbook in different situations. If the status request fails, the bind has never been sent. If the bind fails, the status request has already gone through and only the bind is missing. The code passes exactly that point when the flatMap lambda runs, but it records nothing there. The lambda hands statusResult to bindAfterCopy, which ignores it.

Take syncWorkbook(7, 12, 1, true) with a bind that fails. Today syncState receives the bind's error, and the only way to repeat the sync is to call syncWorkbook(7, 12, 1, true) again. That sends setLayingCodeStatus(7, 1, true) a second time before bindLayingCode(7, 12). If this second status request fails, the bind is not even attempted, although the status had already been accepted.

A screen could work around this by calling bindWorkbook itself, but that method reports to bindState, so the outcome of the sync would be split over two fields. The screen would also have to know that the bind was the half that failed, which is the very fact that is missing. Automatically resubscribing inside the chain does not suit either, because it would repeat requests without the user asking for it. I prefer to keep the decision with the screen and let the view model remember where the sync stopped.

So each sync becomes a small SyncRequest object that holds its four arguments, its current step and a failed flag. The step is STATUS, BIND or DONE, and it is published on a new LiveData, syncStep. The step moves to BIND inside flatMap and to DONE when the bind emits. On an error it does not move, so it names the request that failed. A new method, retrySync, starts the last sync again from that step and reports to syncState as before.

With the same example, the failed bind now leaves syncStep at BIND, and retrySync() returns true and sends only bindLayingCode(7, 12). If the status request fails instead, syncStep stays at STATUS, and retrySync() sends setLayingCodeStatus(7, 1, true) followed by bindLayingCode(7, 12). A direct second call to syncWorkbook still builds a fresh request that starts at STATUS, so existing callers send the same two requests in the same order as today.

retrySync must not send anything when there is nothing to resume. Before any sync, lastSync is null. While a sync is running, or after it has succeeded, the failed flag is false. In all three cases the method returns false, so a double tap on a retry button cannot start a second bind next to a running one. The flag is set in doOnError, which runs before the error travels on to the subscriber, so a syncState observer that calls retrySync straight from its error handling finds the flag already set.

Two syncs can also overlap if syncWorkbook is called again before the first one finishes. If the step lived directly in the view model, a late answer from the first sync could mark the second one as ready for its bind, and a retry would then skip a status request that was never accepted. Keeping the step in the request object rules that out. moveTo also publishes a step only when its request is still lastSync, so an older sync does not disturb what the screen sees. Results on syncState are not filtered in this way, which matches the current behaviour.

The callbacks probably run on a background thread, since the repository calls are network requests. For that reason I mark step, failed and lastSync as @Volatile, and I publish with postValue rather than by assigning value. postValue may merge quick changes, so an observer is not guaranteed to see every intermediate step, but it does end up with the latest one. retrySync reads the request object and not syncStep.value, so a posted step that has not been delivered yet cannot mislead it.

The comments need attention too. The file header says that the single syncState result covers both requests, and it should now mention the step and the retry. The class comment says that results of different calls never land on the same field, which stops being true once retrySync shares syncState with syncWorkbook. bindAfterCopy loses its unused statusResult parameter together with the comment about it. It is private, so no other class is affected. LayingCodeWorkbookBindActivity obtains the view model through viewModels, and the constructor stays without parameters.

Tests should pin down the requests sent as well as the published values. After a failed bind, a retry sends one bind and no status request; after a failed status request, a retry sends both. A retry before any sync, during a running one and after a successful one returns false and sends nothing. With two overlapping syncs, the older one must not change syncStep. Because the repository is constructed in place, such tests probably need to fake the layer beneath it.

@@ -2,8 +2,9 @@
  * Wraps LayingCodeRepository calls for workbook laying codes: binding a workbook to a copy,
  * reading bind info, mapping content, class lists and code details, setting status and submitting
  * edits. Each public method hands a repository Observable to subscribeToLiveData together with the
- * LiveData field meant for that request. Only syncWorkbook chains two requests, so its single
- * syncState result covers both of them.
+ * LiveData field meant for that request. Only syncWorkbook chains two requests: syncState carries
+ * one result for both of them, syncStep tells which one the sync has reached, and retrySync
+ * continues a failed sync from there.
  */
 package com.orange.note.home.viewmodel
 
@@ -18,7 +19,8 @@
 
 /**
  * Each request builds its own LayingCodeRepository instance and reports to its own LiveData,
- * so results of different calls never land on the same field.
+ * so results of different calls never land on the same field. The one exception is retrySync,
+ * which continues a sync and therefore reports to syncState like syncWorkbook.
  */
 class MappingViewModel : BaseViewModel() {
     val mappingContent = MutableLiveData<Result2<MappingContentModel>>()
@@ -29,6 +31,12 @@
     val updateState = MutableLiveData<Result2<Unit>>()
     val paramResult = MutableLiveData<Result2<JSONObject>>()
     val syncState = MutableLiveData<Result2<Unit>>()
+
+    // Step of the latest sync. After an error on syncState it names the request that failed.
+    val syncStep = MutableLiveData<SyncStep>()
+
+    @Volatile
+    private var lastSync: SyncRequest? = null
 
     fun bindWorkbook(workbookId: Int?, copyId: Int?) {
         subscribeToLiveData(bindState) {
@@ -66,11 +74,36 @@
 
     // Sets the status first, then binds the workbook to the copy.
     fun syncWorkbook(workbookId: Int?, copyId: Int?, status: Int, flag: Boolean) {
+        startSync(SyncRequest(workbookId, copyId, status, flag))
+    }
+
+    /**
+     * Continues the latest sync from the request that failed, with the arguments it was started
+     * with. Returns false and sends nothing if that sync has not failed or none was started.
+     */
+    fun retrySync(): Boolean {
+        val request = lastSync?.takeIf { it.failed } ?: return false
+        startSync(request)
+        return true
+    }
+
+    private fun startSync(request: SyncRequest) {
+        lastSync = request
+        request.failed = false
+        moveTo(request, request.step)
         subscribeToLiveData(syncState) {
-            // flatMap starts the bind only after the status Observable emits, so if the status
-            // call fails the bind never runs and that error is what reaches syncState.
-            LayingCodeRepository().setLayingCodeStatus(workbookId, status, flag)
-                .flatMap { statusResult -> bindAfterCopy(workbookId, copyId, statusResult) }
+            val requests = if (request.step == SyncStep.BIND) {
+                bindAfterCopy(request)
+            } else {
+                // flatMap starts the bind only after the status Observable emits, so if the status
+                // call fails the bind never runs and that error is what reaches syncState.
+                LayingCodeRepository().setLayingCodeStatus(request.workbookId, request.status, request.flag)
+                    .flatMap { _ ->
+                        moveTo(request, SyncStep.BIND)
+                        bindAfterCopy(request)
+                    }
+            }
+            requests.doOnError { request.failed = true }
         }
     }
 
@@ -91,8 +124,29 @@
     }
 
     /**
-     * statusResult is ignored. The bind always uses the workbookId and copyId passed to syncWorkbook, never
-     * anything from the status call.
+     * The bind always uses the workbookId and copyId passed to syncWorkbook, never anything from
+     * the status call.
      */
-    private fun bindAfterCopy(workbookId: Int?, copyId: Int?, statusResult: Unit) = LayingCodeRepository().bindLayingCode(workbookId, copyId)
+    private fun bindAfterCopy(request: SyncRequest) =
+        LayingCodeRepository().bindLayingCode(request.workbookId, request.copyId)
+            .doOnNext { moveTo(request, SyncStep.DONE) }
+
+    // An older sync that is still running keeps its own step but no longer publishes it.
+    private fun moveTo(request: SyncRequest, step: SyncStep) {
+        request.step = step
+        if (request === lastSync) {
+            syncStep.postValue(step)
+        }
+    }
+
+    /** The request a sync is at; DONE once both have succeeded. */
+    enum class SyncStep { STATUS, BIND, DONE }
+
+    private class SyncRequest(val workbookId: Int?, val copyId: Int?, val status: Int, val flag: Boolean) {
+        @Volatile
+        var step = SyncStep.STATUS
+
+        @Volatile
+        var failed = false
+    }
 }
